Scan reporting is unreliable. Progress figures are written to the host's progress bar and label straight from the scan callback, not the event thread, and the bar stays indeterminate even though a percentage is known. If a scan throws, nothing says so and the host stays marked as loading. Progress should reach the controls only on the event thread, with the bar showing the real percentage once the first figure arrives. A failed scan should say so in red on the label with its reason, print its stack trace, keep the host's earlier entries and cache, and clear the loading flag.

The worker has two ways of talking to the host's controls, and only one is sound. A single status is published at the start, and process reacts by making host.controller visible and indeterminate on the event thread. The real figures take another route: updateProgress is the callback for collectFiles, and it calls setProgress and setText directly. Since collectFiles is called from doInBackground, that callback probably runs on the worker thread, which would be a plain breach of the Swing threading rule.

The second weakness is in the display. process turns indeterminate mode on, and updateProgress never turns it off before setting a value. A bar in that mode usually animates and ignores its value, so the percentage that is so carefully multiplied by 100 is probably never seen. Only the count on the label tells the user anything.

The third weakness is the ending. When collectFiles throws, SwingWorker keeps the exception inside the future and still calls done. At that point results is still null, because its assignment never completed. done passes that null to setEntries and then calls results.isEmpty(), which throws a NullPointerException on the event thread. The comment in doInBackground says done clears host.loaded as its last step, so that step is never reached and the host looks busy for good.

These belong together because they are one job: telling the host what the scan is doing and how it ended. I want process to be the only place that shows progress and done the only place that shows an ending, with the worker thread doing nothing to the controls but publishing.

For the progress half I could wrap the body of updateProgress in SwingUtilities.invokeLater. That would fix the thread, but it queues one event per report, and a scan over many files could flood the queue with figures that are stale before they are painted. SwingWorker already has publish and process, and it gathers pending reports into one list. This class uses that channel for its start signal, so I extend it instead of opening a second one.

The published type is String today, and process ignores the contents. A string is a poor carrier for a fraction and a count, so I publish a small immutable ScanStatus holding both. It has to be package-private, not private, because the extends clause names it and that clause lies outside the class body where private members are accessible. The start signal becomes a shared SCAN_STARTED instance, which process recognises by identity. That is safer than treating a fraction of zero as the start, since zero is a perfectly good first report.

process can now run many times per scan, while today it is fed by one publish. The console line, the setVisible(true) call and the switch to indeterminate must still happen once, so a started flag guards them. A second flag, determinate, makes the first real report turn indeterminate mode off. Both flags are touched only from process and the method it calls, so they need no locking. When several reports arrive together I show only the newest, because the older ones would be overwritten at once.

Take a report of 0.25 with a count of 40. Under the present lines the callback itself calls setProgress(25.0) and sets the label to 40 followed by the suffix, with the controller left indeterminate if process has already run. Under the new lines the callback only publishes; process then calls setIndeterminate(false), setProgress(25.0) and sets the same label text on the event thread. If a report of 0.5 with 80 is gathered into the same list, only 50.0 and 80 are shown.

For the ending, done needs to ask the future what happened. Calling get() there does not wait, as the work is already over, and it throws an ExecutionException carrying the original cause. I prefer this to catching inside doInBackground and storing the exception in a field, because the future already keeps it and a second copy could only drift. A cancelled worker makes get() throw CancellationException, and I treat that as a failure too; today it would most likely hit the same null list.

On failure I return before setEntries. Handing over an empty list would be the other option, but it would make a broken scan look like a folder with nothing in it and would wipe what the user had from an earlier one. Leaving entries and cache alone is the honest choice, because this scan has learned nothing. The label turns red, using the same font string that the empty result is probably shown with, which I should confirm when I look over the rest of done. The loading flag is cleared in the same step.

Suppose collectFiles throws an IOException with the message "disk gone". Today setEntries receives null, the next line throws a NullPointerException, and the label never mentions the disk. With the new lines the label reads "Scan failed: disk gone", setEntries is not called and host.loaded is false. An exception without a message shows its simple class name instead, so a bare IllegalStateException reads "Scan failed: IllegalStateException". I also print the stack trace, because a single line on a label is not enough to find a programming mistake.

There is a question of order between the last progress report and the final text. SwingWorker delivers process and done through the same queue in practice, so a pending report should be shown before done hides the controller and writes its own message. I do not add a check for it. The label's final text is therefore still the one done sets.

The way the worker is started is unaffected. FileScanner builds it with itself, its entries and the root, and calls execute() straight away; it never mentions the published type, so changing String to ScanStatus does not reach it. updateProgress keeps its Float and Integer parameters, so the method reference handed to collectFiles still fits. A null fraction would still fail inside the callback, as it does now, because it is unboxed when the status is built.

A test should use a host whose collectFiles reports a couple of figures and then returns a list, and assert that every setProgress and setText call happens on the event thread, that indeterminate mode goes on and then off, and that the start line is printed once. A second case should throw from collectFiles and check the red text, the untouched entries and cache, and a cleared loaded flag. A third should throw an exception with no message. How easily FileScanner can be stood in for still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a file scan for a FileScanner off the event thread and shows the outcome on the host's
- * controls. doInBackground marks the host as loading, publishes one status so that process can
- * show an indeterminate progress bar, and passes updateProgress to collectFiles as its progress
- * callback. done then gives the entries to the host and sets either a green count or a red message
+ * controls. doInBackground marks the host as loading, publishes a start status and passes
+ * updateProgress to collectFiles as its progress callback, which publishes every report in turn.
+ * process shows an indeterminate progress bar first and the real percentage once a report has
+ * come in. done then gives the entries to the host and sets either a green count or a red message
  * on the label. It also rebuilds the host's cache keyed by entry name and clears the loading flag.
+ * After a scan that failed, done shows the reason and leaves the host's entries and cache alone.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
-public class FileLoadWorker extends SwingWorker<Object, String> {
+public class FileLoadWorker extends SwingWorker<Object, FileLoadWorker.ScanStatus> {
 
     public FileLoadWorker(FileScanner host, List fileList, File pathToScan) {
         this.host = host;
@@ -28,6 +32,27 @@
      */
     private List<ModelEntry> results = null;
     final FileScanner host;
+    /**
+     * Published once before the scan begins; process tells it from a real report by identity.
+     */
+    private static final ScanStatus SCAN_STARTED = new ScanStatus(0f, 0);
+    // Both flags are only used on the event thread.
+    private boolean started = false;
+    private boolean determinate = false;
+
+    /**
+     * One report on its way from the scan to the event thread.
+     */
+    static class ScanStatus {
+        final float fraction;
+        final Integer count;
+
+        ScanStatus(float fraction, Integer count) {
+            this.fraction = fraction;
+            this.count = count;
+        }
+    }
+
     private static final String[] STRINGS;
 
     // Decodes the string table: chunks are separated by their length and masked per character.
@@ -90,9 +115,8 @@
 
     @Override
     protected Object doInBackground() throws Exception {
-        // The published value only triggers process, which ignores the chunk contents and just
-        // turns the controller on.
-        publish(STRINGS[0]);
+        // Carries no figures; it only makes process turn the controller on.
+        publish(SCAN_STARTED);
         // Stays true for the whole scan; done sets it back to false as its last step.
         host.loaded = true;
         results = host.collectFiles(file, null,
@@ -102,27 +126,80 @@
     }
 
     @Override
-    protected void process(List<String> objects) {
-        System.out.println(STRINGS[3]);
-        host.controller.setVisible(true);
-        host.controller.setIndeterminate(true);
-
-    }
-
-    /**
-     * Receives progress as a fraction, so 0.25 shows as 25 on the controller. The count goes in
+    protected void process(List<ScanStatus> statuses) {
+        if (!started) {
+            started = true;
+            System.out.println(STRINGS[3]);
+            host.controller.setVisible(true);
+            host.controller.setIndeterminate(true);
+        }
+
+        // Reports that pile up arrive together; only the newest is worth showing.
+        ScanStatus latest = statuses.get(statuses.size() - 1);
+        if (latest != SCAN_STARTED) {
+            showProgress(latest);
+        }
+    }
+
+    /**
+     * Shows progress given as a fraction, so 0.25 shows as 25 on the controller. The count goes in
      * front of the label suffix.
      */
+    private void showProgress(ScanStatus status) {
+        if (!determinate) {
+            determinate = true;
+            host.controller.setIndeterminate(false);
+        }
+        host.controller.setProgress(status.fraction * 100);
+        host.label.setText(status.count + STRINGS[2]);
+    }
+
+    /**
+     * Progress callback of the scan. It leaves the controls to process.
+     */
     private void updateProgress(Float progress, Integer chars) {
-        host.controller.setProgress(progress * 100);
-        host.label.setText(chars + STRINGS[2]);
+        publish(new ScanStatus(progress, chars));
+    }
+
+    /**
+     * Returns what ended the scan early, or null if it ran to its end. Only for done, where get
+     * no longer has to wait.
+     */
+    private Throwable findFailure() {
+        try {
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException | CancellationException e) {
+            return e;
+        }
+    }
+
+    private void showFailure(Throwable failure) {
+        failure.printStackTrace();
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getSimpleName();
+        }
+        host.label.setText("Scan failed: " + reason);
+        host.label.setFont(new Font(STRINGS[4], Font.BOLD, 12));
+        host.label.setForeground(Color.RED);
+        host.loaded = false;
     }
 
     @Override
     protected void done() {
         host.controller.setVisible(false);
 
-        // The host gets the same list that the label and cache steps below go through.
+        Throwable failure = findFailure();
+        if (failure != null) {
+            showFailure(failure);
+            return;
+        }
+
+        // Only a scan that ran to its end gets here. The host gets the same list that the label
+        // and cache steps below go through.
         host.setEntries(results);
         if (!results.isEmpty()) {
             host.label.setText(results.size() + STRINGS[6]);
